The cancellation report only offers the current month up to now as a ready-made period. To report on a closed month, a caller must work out its first and last moments itself, and can easily lose the last day. Let callers select a whole calendar month from any date in it.

The period starts as `getFirstDayMonth()` to `UtilDate.now()`, and `getFirstDayMonth()` takes no argument: it always loads `UtilDate.now()` into its calendar before picking day 1 and reading the month and year. So the file can find the start of a month, but only of the current one. Anyone who wants last month has to repeat that calendar work and also find an end that depends on month length and leap years.

I let the helper take the date it works from, and build `setPeriodoMes` on top of it. The default start passes `UtilDate.now()`, so a new report still opens on the first day of the current month, and the default end is untouched. A "previous month" switch would be narrower, since it would not reach older months. Separate year and month numbers would bring in the question of whether January is 0 or 1, which a `Date` avoids.

Both bounds are meant as inclusive, so the end cannot be the first instant of the next month. I move the start forward one month and step back one second, which lets the calendar handle 28 to 31 days and the turn of the year. I prefer a second to a millisecond because some databases round a .999 fraction up into the next day. The sale times are probably stored to the second; that still has to be checked, as does whether the query keeps the time part of the end bound.

Say it is 15 March 2024, 10:30. Today the period runs from 1 March to 15 March 10:30, and nothing here gives February directly. With the new method, 10 February 2024 gives 1 February 00:00:00 to 29 February 23:59:59. A date in December 2023 ends on 31 December 2023 at 23:59:59. A test should pin down those two cases, a date already on the first of a month, and the unchanged defaults. Choosing the current month reaches its last day, beyond now, which is what a whole month means.

@@ -38,7 +38,7 @@
 	//======================================================================
 	//---Declaracao de variaveis
 	//======================================================================
-	private Date periodoIni     = getFirstDayMonth();
+	private Date periodoIni     = getFirstDayMonth(UtilDate.now());
 	private Date periodoFim     = UtilDate.now();
 	private int lojaIni         = 0;
 	private int lojaFim         = 9999;
@@ -65,11 +65,26 @@
 		this.operadorFim = operadorFim;
 	}
 
-	/** pega o primeiro dia do mes do data atual  */
-	private Date getFirstDayMonth() {
+	/**
+	 * Ajusta o periodo para o mes inteiro que contem a data informada, do primeiro
+	 * dia 00:00:00 ao ultimo dia 23:59:59 (os dois limites sao inclusivos).
+	 */
+	public void setPeriodoMes(Date data) {
 		
 		GregorianCalendar greg = new GregorianCalendar();
-			greg.setTime(UtilDate.now());
+			greg.setTime(getFirstDayMonth(data));
+		setPeriodoIni(greg.getTime());
+		
+		greg.add(GregorianCalendar.MONTH, 1);
+		greg.add(GregorianCalendar.SECOND, -1);
+		setPeriodoFim(greg.getTime());
+	}
+
+	/** pega o primeiro dia do mes da data informada  */
+	private Date getFirstDayMonth(Date data) {
+		
+		GregorianCalendar greg = new GregorianCalendar();
+			greg.setTime(data);
 		int dia = 1;
 		int mes = greg.get(greg.MONTH);	
 		int ano = greg.get(greg.YEAR);
